The server's news_feeds_list string is read very literally. Each piece between semicolons is used as a feed key exactly as written. A list typed as "a; b" looks up " b" with a leading space. A stray ";;" produces an empty key. A key listed twice shows the same feed twice. These are easy mistakes to make in a hand-maintained server setting, and each one silently breaks or clutters the news screens.

The feed list should be read forgivingly. Surrounding whitespace around keys should be ignored, empty entries should be skipped, and each feed should appear only once, in the order it is first listed.

provideFeedsList takes the server string behind R.string.news_feeds_list and calls split(";") on it. It then walks the resulting array and hands every element, untouched, to StandardApplication.getSyncAppKey, StandardApplication.getServerValue and the MediaplexFeedAdvanced constructor. Nothing between the split and the lookup normalises the pieces. Whatever the person editing the server setting typed between two semicolons becomes a key, character for character.

That is fragile in three concrete ways. First, whitespace. "a; b" splits into "a" and " b". A key with a leading space is almost certainly not a setting name on the server, so the lookup for it probably yields nothing useful. Second, empty pieces. Java's split drops trailing empty strings, so "a;b;" is harmless. But "a;;b" and a leading ";a" still produce an empty key in the middle or at the start. That empty string goes into getServerValue. The value cast to String is then probably null, and MediaplexFeedAdvanced is given a null JSON. That ends either in a JSONException, which is logged and skipped, or in some unchecked exception that the catch does not cover. Third, repeats. "a;b;a" builds two MediaplexFeedAdvanced objects for the same key, and the feed shows up twice in every list built from this connector.

Worked through under the present lines, " a ; b;;a" produces the keys " a ", " b", "" and "a". That gives four lookups: two with padded names, one with an empty name, and one duplicate of what the first was meant to be. Under the intended behaviour the same string should produce exactly the keys "a" and "b", in that order. The plain case "a;b" must give "a" and "b" both before and after. An entirely empty string gives no feeds under the intended behaviour, because split turns it into a single empty piece and that piece would be skipped; under the present lines that empty piece is looked up as a key.

I want to keep the split on ";" itself. The setting's format is something the server side rests on, so I change nothing about what counts as a separator. I only change how each piece is cleaned up. Accepting commas as well would be more tolerant, but it would reinterpret any existing key that happens to contain a comma. That is a format change, not a cleanup.

The cleanup belongs in its own small static method, parseFeedKeys, rather than inline in the loop. The loop body already mixes the sanity lookup, logging, the cast and construction inside a try. Adding trimming, empty checks and a seen-set there would bury the feed-building logic. A separate method also gives a test something to call directly without any server or application context. It takes the raw string and returns the keys. It is package-private static so a test in the same package can reach it, and nothing outside the package needs it.

For removing repeats while keeping order, a LinkedHashSet is the natural fit. add returns false for a key already present, which gives me the duplicate signal for free. Iteration order is insertion order, so the first occurrence decides where a feed sits, and the order of the list stays as the server author wrote it. The method returns a fresh ArrayList built from the set. The loop then iterates a List<String> instead of a String[], and the for-each works unchanged. Trimming uses String.trim, and the empty test is length()==0 rather than isEmpty, to stay safe on older Android API levels. I log skipped empty and repeated keys at debug level through LogWrapper.d, in the same style as the existing "key:" debug line. Someone who mistyped the list can then see what was ignored without it being treated as an error.

What stays the same: the null check on feedsStr, the per-feed try/catch for JSONException, the unhandled ClassCastException noted in the comment, the new list per call, and the never-null return. A feed whose JSON is bad is still logged and skipped. Callers such as the news list, detail and manage-feeds activities and the alert settings only obtain the connector through getConnector. They see the same interface and simply receive a cleaner list. Keys that were already well formed produce exactly the same feeds in exactly the same order.

Several comments become inaccurate and must be corrected. The file header says the string is split on semicolons into feed keys, which should now mention the trimming and the dropping of empty and repeated keys. The class javadoc should state the ordering and uniqueness guarantee next to its note about new lists. The inline example "a;b" should become an example that actually shows the new behaviour. The imports gain java.util.LinkedHashSet and java.util.Set.

A test of parseFeedKeys should pin down the following. "a;b" gives [a, b]. " a ; b;;a" gives [a, b]. "b;a;b" gives [b, a], showing that the first occurrence sets the order. ";;" and "" give an empty list. A key with inner spaces such as "x y" is kept intact, because only surrounding whitespace is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Connects the feed library to this app by supplying the application context, the feed descriptors
  * and a SoccerViewModel. provideFeedsList reads the server string news_feeds_list, splits it on
- * semicolons into feed keys, fetches each key's JSON value from the server settings and wraps it
+ * semicolons into feed keys (trimmed, with empty and repeated keys dropped), fetches each key's
+ * JSON value from the server settings and wraps it
  * in a MediaplexFeedAdvanced. A feed whose JSON fails to parse is logged and skipped, so one bad
  * entry does not stop the others from loading. A single connector instance is created lazily and
  * shared through getConnector.
@@ -21,12 +22,16 @@
 import dk.tallazo.soccer.general.app.SoccerApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  *  every call to provideFeedsList returns a new list.
+ *  Feed keys are trimmed; empty keys and repeats of an earlier key are ignored, so each feed
+ *  appears at most once, in the order it is first listed.
  */
 public class GeneralSoccerFeedLibraryConnector implements FeedLibrary.FeedLibraryToApplicationConnector
 {
@@ -57,9 +62,9 @@
         String feedsStr = StandardApplication.getServerString(R.string.news_feeds_list);
         if(feedsStr!=null)
         {
-            // For example, "a;b" gives the two keys a and b, and each key is then looked up on its
-            // own.
-            String[] feedKeys = feedsStr.split(";");
+            // For example, " a ; b;;a" gives the two keys a and b, and each key is then looked up on
+            // its own.
+            List<String> feedKeys = parseFeedKeys(feedsStr);
             for (String feed : feedKeys)
             {
                 try
@@ -83,6 +88,30 @@
         return feedsList; // never null
     }
 
+    /**
+     * Splits the server's feed list on semicolons into keys. Each key is trimmed, empty keys are
+     * skipped, and a key that already appeared earlier is skipped as well, so the first
+     * occurrence decides the order.
+     */
+    static List<String> parseFeedKeys(String feedsStr)
+    {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String rawKey : feedsStr.split(";"))
+        {
+            String key = rawKey.trim();
+            if(key.length()==0)
+            {
+                LogWrapper.d(TAG,"skipping empty feed key");
+                continue;
+            }
+            if(!keys.add(key))
+            {
+                LogWrapper.d(TAG,"skipping repeated feed key:"+key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
     @Override
     public ViewModel provideViewModel()
     {
